A news entry can only be built as the full card today: a full-width image on top, with the title and the date stacked under it. Some screens need a denser list, where each entry is one row with a small square thumbnail on the left and the title and date beside it. Such a compact form should be available alongside the current card. It must carry the same ids, so the code that fills entries works for both forms without change. Existing callers that ask for an entry must still get exactly the card they get now.

The builder produces a single shape. getNewsItem wraps one content layout in the shadowed card. getLayoutNewsInfo sets that content layout to VERTICAL and adds three children in a fixed order: the image frame, the title, then the date. The image frame uses MATCH_PARENT width with WRAP_CONTENT height and a 100dp minimum. So every entry is as wide as the list and at least 100dp of image tall before any text. There is no parameter anywhere in the chain, so a caller cannot ask for anything else.

The ids are what make a second form cheap. rl_main, rl_content, fl_image, ltv_name and ltv_date are how the filling code finds each part. If the compact row carries the same ids on the same kinds of views (a LinearLayout for content, a FrameLayout for the image area, TextViews for title and date), the binding code needs no change. The only new view is an unnamed text column. Nothing has to look that column up, so it gets no id, and that avoids inventing a resource id from here.

I will keep getNewsItem(Context) with its current signature and have it delegate to a new public getNewsItem(Context, boolean compact) with false. Existing calls then compile and produce the same tree. The flag runs down through getLayoutNewsInfo, getLayoutNewsImage and getImage, because each of those decides something that differs between the forms. getNewsTitle and getNewsDate stay without the flag. Their margins work in both places: 17dp left, right and top for the title, and 8.5dp top with 17dp bottom for the date. I considered a separate set of compact builders, but that would duplicate the id assignment, the background tint and the progress bar setup. Those should stay identical between the forms.

In the compact form, getLayoutNewsInfo becomes HORIZONTAL. It adds the image frame first and then a new vertical column holding the title and the date. The column uses zero width with weight 1, so it takes whatever the fixed thumbnail leaves. A WRAP_CONTENT column next to MATCH_PARENT text would measure badly in a horizontal LinearLayout, and long titles could push past the edge. The image frame in compact form gets FrameLayout.LayoutParams of 100dp by 100dp. I reuse the same 100dp value that already serves as the minimum height, and compute it once. The frame keeps its background colour, its minimum height and the 30dp progress bar stacked over the image, so the loading state looks the same, just smaller.

getImage currently gives the image MATCH_PARENT width and WRAP_CONTENT height. In a fixed square that would let a wide image end up as a short strip at the top of the thumbnail, so in compact form the height becomes MATCH_PARENT as well. MainViews.getMediaImageViewHeight receives these params. Its name suggests it may adjust the height itself, so it still has to be checked that it respects a MATCH_PARENT height and does not override it. The FrameLayout clips its children, so in the worst case the image is cut at the square rather than spilling into the text.

Two examples show the result. With getNewsItem(context), the content layout is VERTICAL. The frame is MATCH_PARENT by WRAP_CONTENT with a minimum of 100dp, and the title and date follow beneath it: exactly as now. With getNewsItem(context, true), the content layout is HORIZONTAL and the frame is a 100dp by 100dp square. Beside it sits a column whose width is the row width minus 100dp. The title inside that column is the column width minus its two 17dp margins, and its left margin is now what separates it from the thumbnail. The date remains 8.5dp under the title.

The row's height is the larger of the thumbnail's 100dp and the column's height. A two-line title plus the date and margins may exceed 100dp. Then the thumbnail stays 100dp at the top of the row, because LinearLayout aligns children to the top by default. I accept that rather than adding gravity handling. It keeps the row readable, and the card background grows with the text just as it does now.

Several comments become false and must be mended. The file header says the order of addView calls is the top-to-bottom order and names getNewsItem as the only entry point. It needs to describe both forms, left-to-right order in the row, and the shared ids. The comment on the minimum height speaks only of a WRAP_CONTENT image, which is now true only of the full card. The title comment says the top inset separates it from the image above, and in the row that work falls to the left inset. The date comment says its bottom margin gives the card its bottom spacing, but in the row it gives the column that spacing.

A test should check that getNewsItem(context) and getNewsItem(context, false) give the same tree: VERTICAL content, three children in order, and the frame at MATCH_PARENT width. For the compact form it should check HORIZONTAL content, a frame whose params are 100dp square, and a second child holding the title and date. Every one of the five ids must resolve through findViewById on the root to the same view type in both forms, since the filling code relies on that.

@@ -1,10 +1,12 @@
 /*
  * Builds, in code, the view tree for one news list entry: a shadowed card holding an image area, a
- * title and a date. getNewsItem is the only public entry point, and it calls the private builders
- * from the top down. Each builder returns a fresh view that its caller adds, so the order of the
- * addView calls is the top-to-bottom order on screen. Nothing is shared between calls. The ids set
+ * title and a date, either stacked (the full card) or as a compact row with a square thumbnail on
+ * the left and the title and date beside it. The getNewsItem overloads are the only public entry
+ * points, and they call the private builders from the top down. Each builder returns a fresh view
+ * that its caller adds, so the order of the addView calls is the on-screen order, top to bottom in
+ * the full card and left to right in the compact row. Nothing is shared between calls. The ids set
  * on the card, content layout, image frame, title and date are how code filling in the entry finds
- * each part.
+ * each part, and both forms use the same ids.
  */
 package com.privilix.privilix.customView.appViews;
 
@@ -27,47 +29,78 @@
      * Запись в списке новостей
      */
     public static LinearLayout getNewsItem(Context context){
+        return NewsViews.getNewsItem(context, false);
+    }
+
+    /**
+     * Запись в списке новостей; compact - строка с миниатюрой слева
+     */
+    public static LinearLayout getNewsItem(Context context, boolean compact){
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout layout = new LinearLayout(context);
         layout.setId(R.id.rl_main);
         layout.setBackgroundResource(R.drawable.balloon_bg_shadow);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setLayoutParams(params);
-        layout.addView(NewsViews.getLayoutNewsInfo(context));
+        layout.addView(NewsViews.getLayoutNewsInfo(context, compact));
         return layout;
     }
 
-    private static LinearLayout getLayoutNewsInfo(Context context){
+    private static LinearLayout getLayoutNewsInfo(Context context, boolean compact){
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout layout = new LinearLayout(context);
         layout.setId(R.id.rl_content);
         layout.setScrollY(0);
+        // The full card stacks image, title and date; the compact row puts the thumbnail on the
+        // left and the text column beside it.
+        layout.setOrientation(compact ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        layout.setLayoutParams(params);
+        layout.addView(NewsViews.getLayoutNewsImage(context, compact));
+        if (compact) {
+            layout.addView(NewsViews.getLayoutNewsText(context));
+        } else {
+            layout.addView(NewsViews.getNewsTitle(context));
+            layout.addView(NewsViews.getNewsDate(context));
+        }
+        return layout;
+    }
+
+    private static LinearLayout getLayoutNewsText(Context context){
+        // Zero width with weight 1 lets the column take whatever the fixed-width thumbnail leaves.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setLayoutParams(params);
-        layout.addView(NewsViews.getLayoutNewsImage(context));
         layout.addView(NewsViews.getNewsTitle(context));
         layout.addView(NewsViews.getNewsDate(context));
         return layout;
     }
 
-    private static FrameLayout getLayoutNewsImage(Context context){
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    private static FrameLayout getLayoutNewsImage(Context context, boolean compact){
+        int size = ConverterHelper.getPxFromDp(context, 100);
+        // The compact row shows the image as a fixed 100dp square thumbnail; the full card lets
+        // the image area span the width.
+        FrameLayout.LayoutParams params = compact
+                ? new FrameLayout.LayoutParams(size, size)
+                : new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         FrameLayout layout = new FrameLayout(context);
         layout.setId(R.id.fl_image);
-        // The image itself is WRAP_CONTENT, so this 100dp minimum keeps the image area, its tinted
-        // background and the spinner visible before any image gives it height.
-        layout.setMinimumHeight(ConverterHelper.getPxFromDp(context, 100));
+        // In the full card the image itself is WRAP_CONTENT, so this 100dp minimum keeps the image
+        // area, its tinted background and the spinner visible before any image gives it height.
+        layout.setMinimumHeight(size);
         layout.setBackgroundColor(ContextCompat.getColor(context, R.color.color_bg_F1EFEE_50));
         layout.setLayoutParams(params);
-        layout.addView(NewsViews.getImage(context));
+        layout.addView(NewsViews.getImage(context, compact));
         // A FrameLayout stacks its children, so the 30dp progress bar, added second, draws over
         // the image.
         layout.addView(ChatMainViews.getProgressBar(context, ConverterHelper.getPxFromDp(context, 30)));
         return layout;
     }
 
-    private static ImageView getImage(Context context){
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    private static ImageView getImage(Context context, boolean compact){
+        // In the compact thumbnail the image fills the square instead of wrapping its own height.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                compact ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
         return MainViews.getMediaImageViewHeight(context, params);
     }
 
@@ -75,8 +108,9 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.leftMargin = ConverterHelper.getPxFromDp(context, 17);
         params.rightMargin = ConverterHelper.getPxFromDp(context, 17);
-        // The title spans the card width, with a 17dp inset on the left, right and top that
-        // separates it from the image above.
+        // The title spans the width of its parent with a 17dp inset on the left, right and top: in
+        // the full card the top inset separates it from the image above, in the compact row the
+        // left inset separates it from the thumbnail.
         params.topMargin = ConverterHelper.getPxFromDp(context, 17);
         return MainViews.getTextView(context, params, R.id.ltv_name, 15.3f, R.color.color_000105, false, -1.0f, -1, -1, false, -1, "futurabook.ttf", false);
     }
@@ -86,8 +120,9 @@
         params.leftMargin = ConverterHelper.getPxFromDp(context, 17);
         params.rightMargin = ConverterHelper.getPxFromDp(context, 17);
         params.bottomMargin = ConverterHelper.getPxFromDp(context, 17);
-        // The date sits 8.5dp under the title, and its 17dp bottom margin gives the card its
-        // bottom spacing; at WRAP_CONTENT width it only takes the width of its text.
+        // The date sits 8.5dp under the title, and its 17dp bottom margin gives the full card (or,
+        // in the compact row, the text column) its bottom spacing; at WRAP_CONTENT width it only
+        // takes the width of its text.
         params.topMargin = ConverterHelper.getPxFromDp(context, 8.5f);
         return MainViews.getTextView(context, params, R.id.ltv_date, 10f, R.color.color_000105, false, -1.0f, -1, -1, false, -1, "futurabook.ttf", false);
     }
